Nearly every method of SelectionLayerList repeats the same hand-written synchronized(layers) block around a single list call, so the real work is buried in locking boilerplate, and any new method is only safe if its author remembers the block. The name lookup is also roundabout: it records an index, breaks out of the loop, then fetches the same layer again. Please simplify the class so that single calls are thread-safe without repeated locking code, and the lookup reads directly. Public methods, results, exceptions and thread safety must stay as they are for callers.

The class is a thin thread-safe wrapper around an ArrayList of SelectionLayer. Both add methods, remove, clear, size, get and contains each consist of one call on layers, wrapped in a synchronized(layers) block. That makes seven copies of the same three-line shape, and in each of them the only interesting line is the middle one. The locking rule lives in a comment on the field, and nothing but discipline enforces it.

That is the weakness I want to remove. Someone who adds an eighth method and writes layers.something() without the block gets code that compiles, works in any single-threaded check, and quietly races with the others. When the rule is the same for every single call, it belongs in the object that holds the data, not in each method that touches it.

The standard library already has what is needed. Collections.synchronizedList wraps a list so that each ordinary call takes a lock, and its contract says that code needing several calls as one step must synchronize on the returned wrapper. So the field becomes a List holding such a wrapper around an ArrayList, and the seven methods shrink to their single call. The wrapper still delegates to an ArrayList, so ordering, index checks and element comparison come from the same implementation as before.

I also consider marking the methods themselves synchronized, which would be shorter still. That moves the lock from a private object to the SelectionLayerList instance, which any outside code can lock on too. A caller that holds a monitor on the list for its own reasons would then suddenly block every other user of it. Keeping the lock on the private field avoids that, so the wrapper is the better fit. A helper taking a lambda would keep the lock private as well, but it would replace one kind of boilerplate with another.

The one method that cannot simply lose its block is find. It calls size and get repeatedly, and if each call locked only for itself, another thread could remove a layer between the bound check and the get, and the lookup would throw. It therefore keeps an explicit synchronized(layers) around the whole scan. This is correct because layers is now the wrapper, and the wrapper is the documented object to lock on. The inner calls take the same monitor again, which is harmless since Java monitors are reentrant.

The body of find is worth straightening at the same time. Today it starts index at -1, tests the name for null inside the lock, loops, stores i, breaks, and then turns the index back into a layer through a conditional expression. The index is never used for anything but that second fetch. Returning null early for a null name and returning the layer at the point of the match says the same thing with less state. A null name no longer waits for the lock, but its answer never depends on the contents of the list, so nothing that a caller receives changes.

Take a list whose layers are named edges, faces and edges, in that order. Under the present lines, find("faces") sets index to 1, breaks, and returns layers.get(1); under the new lines the loop reaches i equal to 1 and returns that same object. For find("edges") both versions stop at position 0, so the first of the repeated names wins. For find("vertices") the present code leaves index at -1 and yields null, and the new code falls out of the loop and returns null.

Index errors need the same care. With two layers in the list, add(5, layer) currently reaches ArrayList.add(5, layer) and throws IndexOutOfBoundsException. Through the wrapper the call reaches the same ArrayList method and throws the same exception, with the monitor released on the way out. The order of checks also holds: add(5, null) still returns silently, because the null guard comes before the list is touched. I leave those guards alone, since they are part of what callers get today.

I keep the indexed loop in find on purpose. A for-each loop would be slightly shorter, but it goes through an iterator that fails fast if the list is modified during the scan. Another thread cannot do that while the lock is held, but a getName implementation that touched the list on the same thread could. That is probably never the case, yet the indexed loop tolerates it today, and a refactor should not introduce a new exception for the sake of one line.

The constructors only need to build the wrapper instead of a bare ArrayList, and the copying one keeps count as the initial capacity. It still reads list.size() and then fetches layers one at a time, so a removal on another thread in between can make a fetch fail. That is a question of behaviour and not of duplication, so I leave it as it stands. Since the field comment already says that only the constructors assign it, I make the field final, so the compiler holds that promise and the object used as the lock can never be swapped.

The comment on the field has to change with the code. It says that all access locks on the list instance, which reads as an instruction to write the block every time. It should now say that each single call locks by itself, and that a sequence of calls still needs synchronized(layers) around it. Without that second half, someone could take the wrapper as permission to drop the block in find. No public signature changes, and the field is private, so no caller should need to be touched.

A test should pin down find for a unique name, a repeated name, a missing name and null, then the exception from add with an index past the end, and the silent return when the layer is null. A small concurrent test is useful too: one thread adds and removes a layer in a loop while another calls find with a name that does not exist, expecting null every time and no exception. It cannot prove the locking right, but it would have a fair chance of catching a lost block around the scan.

@@ -1,6 +1,8 @@
 package com.torvibex.orbit.core.render.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * A synchronized list of selection layers.
@@ -8,15 +10,16 @@
 
 public final class SelectionLayerList {
   /**
-   * All access locks on this list instance. The field is assigned only in the constructors.
+   * Every single call on this list locks on the list itself. Code that needs several calls to act
+   * as one step must hold synchronized(layers) around them.
    */
-  private ArrayList<SelectionLayer> layers;
+  private final List<SelectionLayer> layers;
   
   /**
     * Creates an empty list of selection layers.
     */
   public SelectionLayerList() {
-    layers = new ArrayList<SelectionLayer>();
+    layers = Collections.synchronizedList(new ArrayList<SelectionLayer>());
   }
   
   /**
@@ -24,7 +27,7 @@
     */
   public SelectionLayerList(SelectionLayerList list) {
     int count = list.size();
-    layers = new ArrayList<SelectionLayer>(count);
+    layers = Collections.synchronizedList(new ArrayList<SelectionLayer>(count));
     for(int i=0; i<count; i++) {
       // Each layer is copied, so the two lists share no layer instances.
       layers.add((SelectionLayer)(list.get(i).copy()));
@@ -37,9 +40,7 @@
   public final void add(SelectionLayer layer) {
     // A null layer is ignored, so the list never holds null.
     if(layer == null) {return;}
-    synchronized(layers) {
-      layers.add(layer);
-    }
+    layers.add(layer);
   }
 
   /**
@@ -47,10 +48,8 @@
     */
   public final void add(int index, SelectionLayer layer) {
     if(layer == null) {return;}
-    synchronized(layers) {
-      // An index outside 0..size() throws from ArrayList.
-      layers.add(index,layer);
-    }
+    // An index outside 0..size() throws from ArrayList.
+    layers.add(index,layer);
   }
   
   /**
@@ -58,64 +57,51 @@
     */
   public final void remove(SelectionLayer layer) {
     if(layer == null) {return;}
-    synchronized(layers) {
-      layers.remove(layer);
-    }
+    layers.remove(layer);
   }
   
   /**
     * Clears this list (remove all selection layers).
     */
   public final void clear() {
-    synchronized(layers) {
-      layers.clear();
-    }
+    layers.clear();
   }
 
   /**
     * Gets the number of selection layers in here.
     */
   public final int size() {
-    synchronized(layers) {
-      return layers.size();
-    }
+    return layers.size();
   }
   
   /**
     * Gets the selection layer at the specified order in the layer list (0 is the first).
     */
   public final SelectionLayer get(int index) {
-    synchronized(layers) {
-      return layers.get(index);
-    }
+    return layers.get(index);
   }
   
   /**
     * Finds a selection layer, given its name (case sensitive) (returns null if not found).
     */
   public final SelectionLayer find(String name) {
+    // A null name always gives null.
+    if(name == null) {return null;}
+    // The lock is held for the whole scan, so no other thread can change the list under the loop.
     synchronized(layers) {
-      int index = -1;
-      if(name != null) {
-        for(int i=0; i<layers.size(); i++) {
-          // When names repeat, the first match in list order is returned. A null name always gives
-          // null.
-          if(name.equals(layers.get(i).getName())) {
-            index = i;
-            break;
-          }
-        }    
+      for(int i=0; i<layers.size(); i++) {
+        SelectionLayer layer = layers.get(i);
+        // When names repeat, the first match in list order is returned.
+        if(name.equals(layer.getName())) {return layer;}
       }
-      return (index < 0 ? null : layers.get(index));
     }
+    return null;
   }
   
   /**
     * Checks if a selection layer is included in the list.
     */
   public final boolean contains(SelectionLayer layer) {
-    synchronized(layers) {
-      return layers.contains(layer);
-    }
+    return layers.contains(layer);
   }
 }
